The command tests only ever give two of the seven essences, common and mythic. Legendary and ascended essences are never handed out at all. Nothing checks that an essence from `/be give` is the same item a mob or a broken block drops, so the two paths could drift apart in dye, name or lore without any test failing.

The sign subcommand is also only exercised by an op. Nobody checks that non-ops and the console are turned away.

The suite should cover every essence rarity through give, tie given essences to dropped ones, and check who may use sign.

The give test runs `/be give common_essence 3` and `/be give mythic_essence 5` and checks both stacks closely. It checks the dye, the amount and the coloured display name, and for common also the single white lore line "Used for common enchantments". The other five names in `ESSENCES` appear only through the error message and tab completion. They never reach the command as a valid argument. If legendary or ascended essences were broken, give could fail on them or hand out an unnamed item, and nothing would notice.

The two drop tests describe the other three essences, but only as an inline type and name. Uncommon is `Material.GREEN_DYE` named `ChatColor.GREEN + "Uncommon essence"`, rare is blue dye in blue, and epic is purple dye in `ChatColor.DARK_PURPLE`. These pairs are written out by hand inside `dropped(...)` calls. So the looks of the essences are spread over three tests. Nothing says that give and the drop handlers build the same item. That matters because a dropped essence has to be usable wherever a given one is.

I want one place that states what is known of each essence's look. I add two maps keyed by the essence id, `DYES` and `COLOURS`. They cover the five rarities whose dye and colour these tests already pin: common, uncommon, rare, epic and mythic. I deliberately leave legendary and ascended out. Nothing in the current tests fixes their dye or colour, and inventing one would only write down a guess. I also add a `name` helper that joins the colour with a title built from the id. That title comes from a `title` helper, which takes the word before the first underscore and raises its first letter. For "uncommon_essence" it yields "Uncommon essence". For "epic_essence", `name` gives `ChatColor.DARK_PURPLE + "Epic essence"`, exactly the string the mob test writes today.

With that, I add `dropped(String essence)` as an overload. It looks up the dye and full name and delegates to the existing `dropped(Material, String)`. The drop tests then read `dropped("rare_essence") > 0` in place of the inline pairs. The check stays just as strict: it still matches type and the exact display name. A plain dye or an essence of another rarity is still not counted, so the javadoc on the original helper stays true. The kill-count assertion in the mob test keeps its exact equality against `dropped("common_essence")`.

For the give side I add a test that walks `ESSENCES` in order. It gives essence i with amount i + 1 and reads it back from slot i. Each rarity is a different item, so none can stack into an earlier slot, and slot i is the right place to look. For every essence it asserts three things: the item exists, the amount matches, and the display name ends with the title built from the id. For legendary that is "Legendary essence" after whatever colour code the plugin picks.

The lore follows the pattern the common essence shows. It is one white line "Used for " + rarity + " enchantments", so "Used for ascended enchantments" for the last one. For the five rarities in the maps, the test also asserts the exact dye and the exact coloured name. At the end, the player's messages must still be empty. The add test relies on a fresh player having no messages, so an empty list means no give produced the two-line "Not a valid essence" answer.

I considered giving all seven essences inside `giveHandsOutNamedEssencesToOpsOnly`. That test already fills slots 0 and 1 and then checks that slot 2 stays empty after the invalid give, so mixing in more gives would tangle its slot bookkeeping. A separate test with its own fresh inventory keeps both readable.

The tie between given and dropped essences needs real drops. A new test kills mobs with `mob().damage(30, player)` under `repeatUntil` until common, uncommon and epic have each dropped. Those are the three the existing mob test shows coming from kills. It then gives one of each into slots 0, 1 and 2. It compares each given stack with the first matching drop using `ItemStack.isSimilar`, which compares type and meta, lore included, but ignores the amount.

The amount must be ignored because a give of 1 and a drop need not have the same stack size. For the first matching drop I add `firstDropped`. It filters the drop happenings the same way `dropped` does but returns the item rather than a count, or null if none has dropped yet. The repeat loop has already made sure one exists.

Rare essences drop from broken blocks in the block test, not from kills there, so the new test breaks stone the same way to get one. The block test only gets essence drops after switching the player to `GameMode.SURVIVAL`, and I do not want to depend on whatever mode a fresh player starts in. So the new test sets survival explicitly before breaking. It then gives a rare essence into slot 3 and compares it to the dropped one. Mythic also appears in the maps, but nothing shows it dropping, so it is only checked through give.

For the sign subcommand, the gap is who may use it. Give refuses a non-op with "You don't have the rights to use this command". Add refuses with "You don't have permission to use this command", and the test comments on that difference. Which wording sign uses is not something these tests establish. So for a guest joined with false, I assert that exactly one message arrives and that slot 0 stays empty. That pins the refusal without guessing its text.

The console is a different case. Give's refusal of the console, red "Only players can use this command!", reads as a check that any player-only subcommand shares, and sign hands out an item just like give does. So I expect the identical single message for `/be sign oak 1` from the console and assert the full list. The console sender's message list is fresh in this test, because the give test that also uses it is separate.

What the tests should pin down, then, is four things. Every id in `ESSENCES` is accepted by give and yields a named, lored stack in its own slot. Known rarities keep their dye and colour. A given common, uncommon, epic or rare essence is similar to the dropped one. And sign hands nothing to a non-op or to the console.

All the new calls already appear in the file or come from JUnit and Bukkit. Those are `server.command`, `server.join`, `repeatUntil`, `mob()`, `world.getBlockAt`, `player.breakBlock`, `setGameMode`, and `ItemStack.isSimilar`. The only new import is `assertNotNull` from JUnit's assertions. No existing check is dropped or weakened; the drop assertions only move behind a helper that matches exactly the same items.

@@ -1,6 +1,7 @@
 package me.N1L8.BetterEnchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,12 +24,47 @@
             "epic_essence", "legendary_essence", "mythic_essence", "ascended_essence");
 
     /**
+     * Dye and name colour of each essence whose look these tests pin; legendary and ascended
+     * essences are only checked by their name and lore.
+     */
+    private static final Map<String, Material> DYES = Map.of("common_essence", Material.GRAY_DYE,
+            "uncommon_essence", Material.GREEN_DYE, "rare_essence", Material.BLUE_DYE, "epic_essence",
+            Material.PURPLE_DYE, "mythic_essence", Material.RED_DYE);
+    private static final Map<String, ChatColor> COLOURS = Map.of("common_essence", ChatColor.GRAY,
+            "uncommon_essence", ChatColor.GREEN, "rare_essence", ChatColor.BLUE, "epic_essence",
+            ChatColor.DARK_PURPLE, "mythic_essence", ChatColor.RED);
+
+    /** The rarity word of an essence id with its first letter raised, as in "Common essence". */
+    private static String title(String essence) {
+        String rarity = essence.substring(0, essence.indexOf('_'));
+        return Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1) + " essence";
+    }
+
+    /** The full display name, colour included, of an essence listed in COLOURS. */
+    private static String name(String essence) {
+        return COLOURS.get(essence) + title(essence);
+    }
+
+    /**
      * Matches on both type and display name, so a plain dye or an essence of another rarity is not
      * counted.
      */
     private long dropped(Material type, String name) {
         return world.getHappenings("drop").stream().map(h -> (ItemStack) h.what())
                 .filter(item -> item.getType() == type && item.getItemMeta().getDisplayName().equals(name)).count();
+    }
+
+    /** Counts dropped essences of the given id, matched on its dye and full name. */
+    private long dropped(String essence) {
+        return dropped(DYES.get(essence), name(essence));
+    }
+
+    /** The first dropped essence of the given id, or null if none has dropped. */
+    private ItemStack firstDropped(String essence) {
+        return world.getHappenings("drop").stream().map(h -> (ItemStack) h.what())
+                .filter(item -> item.getType() == DYES.get(essence)
+                        && item.getItemMeta().getDisplayName().equals(name(essence)))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -67,6 +103,27 @@
     }
 
     @Test
+    void giveAcceptsEveryEssenceWithItsOwnNameAndLore() {
+        for (int i = 0; i < ESSENCES.size(); i++) {
+            String essence = ESSENCES.get(i);
+            server.command(player, "/be give " + essence + " " + (i + 1));
+            // Each rarity is a different item, so none stacks into an earlier slot.
+            ItemStack item = player.getInventory().getItem(i);
+            assertNotNull(item, essence);
+            assertEquals(i + 1, item.getAmount());
+            assertTrue(item.getItemMeta().getDisplayName().endsWith(title(essence)), essence);
+            String rarity = essence.substring(0, essence.indexOf('_'));
+            assertEquals(List.of(ChatColor.WHITE + "Used for " + rarity + " enchantments"), item.getItemMeta().getLore());
+            if (DYES.containsKey(essence)) {
+                assertEquals(DYES.get(essence), item.getType());
+                assertEquals(name(essence), item.getItemMeta().getDisplayName());
+            }
+        }
+        // Every rarity is valid, so no give answers with a message.
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     void signGivesMenuSignsOfEachWood() {
         List<String> woods = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
         for (int i = 0; i < woods.size(); i++) {
@@ -78,6 +135,16 @@
         }
         server.command(player, "/be sign");
         assertEquals("Usage: /be sign <wood type> <amount>", last(player));
+
+        // A non-op gets a single refusal and no sign.
+        Player guest = server.join(player.getName() + "guest", false);
+        server.command(guest, "/be sign oak 1");
+        assertEquals(1, guest.getMessages().size());
+        assertEquals(null, guest.getInventory().getItem(0));
+
+        // The console is refused for not being a player, as it is for give.
+        server.command(server.getServer().getConsoleSender(), "/be sign oak 1");
+        assertEquals(List.of(ChatColor.RED + "Only players can use this command!"), server.getServer().getConsoleSender().getMessages());
     }
 
     @Test
@@ -142,8 +209,7 @@
         assertTrue(repeatUntil(() -> {
             block.setType(Material.STONE);
             player.breakBlock(block);
-        }, () -> dropped(Material.GRAY_DYE, ChatColor.GRAY + "Common essence") > 0
-                && dropped(Material.BLUE_DYE, ChatColor.BLUE + "Rare essence") > 0));
+        }, () -> dropped("common_essence") > 0 && dropped("rare_essence") > 0));
     }
 
     @Test
@@ -158,9 +224,31 @@
         assertTrue(repeatUntil(() -> {
             mob().damage(30, player);
             kills[0]++;
-        }, () -> dropped(Material.GREEN_DYE, ChatColor.GREEN + "Uncommon essence") > 0
-                && dropped(Material.PURPLE_DYE, ChatColor.DARK_PURPLE + "Epic essence") > 0));
+        }, () -> dropped("uncommon_essence") > 0 && dropped("epic_essence") > 0));
         // Every kill drops exactly one common essence, so their count equals the kills.
-        assertEquals(kills[0], dropped(Material.GRAY_DYE, ChatColor.GRAY + "Common essence"));
+        assertEquals(kills[0], dropped("common_essence"));
+    }
+
+    @Test
+    void givenEssencesAreTheSameItemsThatDrop() {
+        List<String> fromMobs = List.of("common_essence", "uncommon_essence", "epic_essence");
+        assertTrue(repeatUntil(() -> {
+            mob().damage(30, player);
+        }, () -> fromMobs.stream().allMatch(essence -> dropped(essence) > 0)));
+        for (int i = 0; i < fromMobs.size(); i++) {
+            server.command(player, "/be give " + fromMobs.get(i) + " 1");
+            // isSimilar compares type and meta, lore included, but not the amount.
+            assertTrue(player.getInventory().getItem(i).isSimilar(firstDropped(fromMobs.get(i))), fromMobs.get(i));
+        }
+
+        // Rare essences come from broken blocks, which drop essences only in survival.
+        Block block = world.getBlockAt(5, 63, 5);
+        player.setGameMode(GameMode.SURVIVAL);
+        assertTrue(repeatUntil(() -> {
+            block.setType(Material.STONE);
+            player.breakBlock(block);
+        }, () -> dropped("rare_essence") > 0));
+        server.command(player, "/be give rare_essence 1");
+        assertTrue(player.getInventory().getItem(fromMobs.size()).isSimilar(firstDropped("rare_essence")));
     }
 }
